Three pairs of callback groups reuse the same field names: Community and FAQ, MsgVoice and RTVoice, and Avatar and Media. Every code in them is written as a full literal. Each group's block number is therefore repeated on every line. The parallel layout, with the same names at the same offsets, exists only in prose comments. A slip such as typing 301 inside FAQ would compile silently and send a Community code to Unity.

Each of these groups should state its block once and give every code by its position within that block. Every value that reaches Unity must stay exactly as it is today.

The class is a flat registry of integer event codes. Each nested group holds `public static final int` fields whose values are written out in full: FAQ.GetUnreadMessageCallback is the literal 401, Avatar.uploadLoadingCallback is the literal 1420, and so on. The header comment and the group comments carry the real structure. Each group owns a block of hundreds, and some groups mirror others: Community and FAQ, MsgVoice and RTVoice, and Avatar and Media share field names. The code never states that structure. It only restates the block number on every line.

That repetition matters most where names repeat across groups. The code is written into the JSON as "method_name", so the number alone identifies the event on the Unity side. A field in FAQ that carried 301 instead of 401 would look plausible next to its neighbours. It would compile, and it would silently deliver a Community event. The comment above Community says the two groups use "the same field names at the same offsets". Nothing in the declarations enforces or even shows this. A reader has to subtract 300 and 400 in their head to check it.

I want each affected group to declare its base once, as a private constant named BLOCK. Every public code then becomes BLOCK plus its offset. Community gets BLOCK = 300, FAQ 400, MsgVoice 900, RTVoice 1000, Avatar 1400 and Media 1700. After that, the parallel between Community and FAQ is visible directly. Both read BLOCK + 0 through BLOCK + 3, with the same names at offsets 0, 1 and 3. MsgVoice and RTVoice likewise both read BLOCK + 1 for onPermissonGranted and BLOCK + 2 for onPermissonDenied.

Two examples with values. FAQ.GetUnreadMessageCallback is the literal 401 today. Afterwards it is BLOCK + 1 with BLOCK = 400, which is 401. Avatar.uploadLoadingCallback is 1420 today. Afterwards it is BLOCK + 20 with BLOCK = 1400, which is again 1420. The gap in Avatar between 1412 and 1420 stays, and it becomes easier to read: offsets 0 to 12 run in sequence, then offset 20 stands alone. Media's capture and pick codes keep 1700 to 1703, which is BLOCK + 0 to BLOCK + 3. Its save codes keep 1708 and 1709.

BLOCK plus an int literal, where BLOCK is a `static final int` initialised with a literal, is a constant expression. Every public field therefore stays a compile-time constant. This matters for the callers. OneMTRTVoiceBridge passes RTVoice.RTVoiceCallback, RTVoice.onPermissonGranted and RTVoice.onPermissonDenied to nativeCallbackUnity as plain ints. Those become 1000 + 0, 1000 + 1 and 1000 + 2, and javac folds and inlines them exactly as before. Any switch on these codes elsewhere probably keeps compiling as well, because case labels accept constant expressions. ONEMTSDK.UpdateRoleCallback, used by the RPC bridge, is not touched at all.

BLOCK is private on purpose. It is not an event code, so no caller should be able to pass it to nativeCallbackUnity. Keeping it private also leaves each group's public surface the same as today. Each group can use the same name BLOCK without clashing, because every declaration belongs to its own nested class. In Community the base happens to equal the first code, 300. This does no harm, since only RegisterUnreadMessageCallback is reachable from outside.

The code itself suggests other approaches. Since Community and FAQ share names, one thought is a common superclass declaring the four names once. Static fields are not polymorphic, though, and the two groups need different values, so each subclass would have to redeclare every field anyway. An enum per group with a numeric property would state the layout well. It would also change the type that callers hand to nativeCallbackUnity and break every call that passes an int. A base plus offsets keeps the declarations as plain int constants and costs one line per group.

I limit the change to the six groups whose field names also appear in another group. That is where a cross-group slip is both easy to make and hard to spot, and where the comments already describe offsets. Groups such as Push, Payment or Tool have names found nowhere else, and their literals are not ambiguous. The out-of-order declaration in Ad is a separate matter of reading order, and I leave it alone.

The comments need some care. The Community/FAQ comment states the literal ranges 300 to 303 and 400 to 403, and that stays true. I extend it to say that each code is written as its block plus the offset, with unread-message registration at offset 0. The MsgVoice/RTVoice, Avatar and Media comments quote values that stay true, so they need no edit. The header comment says every group draws from its own block of hundreds. I add one sentence there explaining that the groups repeating another group's names derive their codes from a private block base. That way the convention is documented where a reader starts.

One edge case concerns reflection. If anything enumerates a group's declared fields, it will now also meet the private BLOCK. The bridge probably addresses every code by name rather than by reflection, but that is worth checking. Any such enumeration should filter on public modifiers, and that filter is exactly what a test here should use.

A test should pin the values, because the whole point is that nothing changes on the wire. It should check a handful of specific codes: Community.RegisterUnreadMessageCallback == 300, FAQ.CommonRequestCallback == 403, RTVoice.onPermissonDenied == 1002, Avatar.uploadLoadingCallback == 1420 and Media.onSaveVideoCallback == 1709. Beyond that, it could collect every public static final int across all nested groups and assert that no two are equal. That turns the header comment's promise of distinct values into a check. Such a test passes against the current literals and should pass unchanged afterwards.

Nothing outside this class has to change. The field names, their values, their types and their status as compile-time constants all stay as they are, and Unity receives the same method_name numbers for every event.

@@ -3,6 +3,8 @@
  * OneMTSDKUnityBridge.nativeCallbackUnity writes the chosen code as "method_name" in its JSON, so
  * the number alone identifies the event. Codes are grouped by feature into nested holder classes,
  * each drawing from its own block of hundreds, and every value across all groups is distinct.
+ * Groups whose field names repeat in another group write each code as a private block base plus
+ * an offset, so the block is stated once per group.
  * Field names repeat across groups, so a code must always be qualified by its group:
  * RTVoice.onPermissonGranted is 1001, while MsgVoice.onPermissonGranted is 901.
  */
@@ -41,20 +43,23 @@
 
     /**
      * Community and FAQ declare the same field names at the same offsets, 300 to 303 and 400 to
-     * 403. Unread-message registration, for example, is 300 for Community and 400 for FAQ.
+     * 403, and each code is written as its group's block plus that offset. Unread-message
+     * registration, for example, is offset 0: 300 for Community and 400 for FAQ.
      */
     public static class Community {
-        public static final int RegisterUnreadMessageCallback    = 300;
-        public static final int GetUnreadMessageCallback         = 301;
-        public static final int ShowCommunityViewClosedCallback  = 302;
-        public static final int CommonRequestCallback            = 303;
+        private static final int BLOCK = 300;
+        public static final int RegisterUnreadMessageCallback    = BLOCK + 0;
+        public static final int GetUnreadMessageCallback         = BLOCK + 1;
+        public static final int ShowCommunityViewClosedCallback  = BLOCK + 2;
+        public static final int CommonRequestCallback            = BLOCK + 3;
     }
 
     public static class FAQ {
-        public static final int RegisterUnreadMessageCallback = 400;
-        public static final int GetUnreadMessageCallback      = 401;
-        public static final int ShowFAQViewClosedCallback     = 402;
-        public static final int CommonRequestCallback         = 403;
+        private static final int BLOCK = 400;
+        public static final int RegisterUnreadMessageCallback = BLOCK + 0;
+        public static final int GetUnreadMessageCallback      = BLOCK + 1;
+        public static final int ShowFAQViewClosedCallback     = BLOCK + 2;
+        public static final int CommonRequestCallback         = BLOCK + 3;
     }
 
     /**
@@ -107,15 +112,17 @@
      * RTVoice, 1000 carries every real-time voice event, with an action string inside the payload.
      */
     public static class MsgVoice {
-        public static final int MSGVoiceCallback                    = 900;
-        public static final int onPermissonGranted                  = 901;
-        public static final int onPermissonDenied                   = 902;
+        private static final int BLOCK = 900;
+        public static final int MSGVoiceCallback                    = BLOCK + 0;
+        public static final int onPermissonGranted                  = BLOCK + 1;
+        public static final int onPermissonDenied                   = BLOCK + 2;
     }
 
     public static class RTVoice {
-        public static final int RTVoiceCallback                    = 1000;
-        public static final int onPermissonGranted                  = 1001;
-        public static final int onPermissonDenied                   = 1002;
+        private static final int BLOCK = 1000;
+        public static final int RTVoiceCallback                    = BLOCK + 0;
+        public static final int onPermissonGranted                  = BLOCK + 1;
+        public static final int onPermissonDenied                   = BLOCK + 2;
     }
 
     public static class Push {
@@ -156,20 +163,21 @@
      * field names appear again in Media with 1700-block values.
      */
     public static class Avatar {
-        public static final int OnSubmitAvatarCompletedCallback        = 1400;
-        public static final int OnReportAvatarCompletedCallback        = 1401;
-        public static final int OnGetLatestAvatarInfoCallbacl          = 1402;
-        public static final int uploadSuccessCallback                  = 1403;
-        public static final int uploadErrorCallback                    = 1404;
-        public static final int onSubmitSuccessCallback                = 1405;
-        public static final int onSubmitErrorCallback                  = 1406;
-        public static final int onCaptureSuccessCallback               = 1407;
-        public static final int onCaptureErrorCallback                 = 1408;
-        public static final int onPickSuccessCallback                  = 1409;
-        public static final int onPickErrorCallback                    = 1410;
-        public static final int onGetLastInfoSuccessCallback           = 1411;
-        public static final int onGetLastInfoErrorCallback             = 1412;
-        public static final int uploadLoadingCallback                  = 1420;
+        private static final int BLOCK = 1400;
+        public static final int OnSubmitAvatarCompletedCallback        = BLOCK + 0;
+        public static final int OnReportAvatarCompletedCallback        = BLOCK + 1;
+        public static final int OnGetLatestAvatarInfoCallbacl          = BLOCK + 2;
+        public static final int uploadSuccessCallback                  = BLOCK + 3;
+        public static final int uploadErrorCallback                    = BLOCK + 4;
+        public static final int onSubmitSuccessCallback                = BLOCK + 5;
+        public static final int onSubmitErrorCallback                  = BLOCK + 6;
+        public static final int onCaptureSuccessCallback               = BLOCK + 7;
+        public static final int onCaptureErrorCallback                 = BLOCK + 8;
+        public static final int onPickSuccessCallback                  = BLOCK + 9;
+        public static final int onPickErrorCallback                    = BLOCK + 10;
+        public static final int onGetLastInfoSuccessCallback           = BLOCK + 11;
+        public static final int onGetLastInfoErrorCallback             = BLOCK + 12;
+        public static final int uploadLoadingCallback                  = BLOCK + 20;
     }
 
     public static class Update {
@@ -198,16 +206,17 @@
      * codes up to 1709. No group uses the 1800 block.
      */
     public static class Media {
-        public static final int onCaptureSuccessCallback        = 1700;
-        public static final int onCaptureErrorCallback          = 1701;
-        public static final int onPickSuccessCallback           = 1702;
-        public static final int onPickErrorCallback             = 1703;
-        public static final int onCapturePhotoCallback          = 1704;
-        public static final int onPickPhotoCallback             = 1705;
-        public static final int onPickPhotosCallback            = 1706;
-        public static final int onPickVideoCallback             = 1707;
-        public static final int onSaveImageCallback             = 1708;
-        public static final int onSaveVideoCallback             = 1709;
+        private static final int BLOCK = 1700;
+        public static final int onCaptureSuccessCallback        = BLOCK + 0;
+        public static final int onCaptureErrorCallback          = BLOCK + 1;
+        public static final int onPickSuccessCallback           = BLOCK + 2;
+        public static final int onPickErrorCallback             = BLOCK + 3;
+        public static final int onCapturePhotoCallback          = BLOCK + 4;
+        public static final int onPickPhotoCallback             = BLOCK + 5;
+        public static final int onPickPhotosCallback            = BLOCK + 6;
+        public static final int onPickVideoCallback             = BLOCK + 7;
+        public static final int onSaveImageCallback             = BLOCK + 8;
+        public static final int onSaveVideoCallback             = BLOCK + 9;
     }
 
     /**
